When an item comes into view, its QC content is always revealed with the animation and always one frame after the bind. Whoever creates the bind task has no say in either, so an item whose content should simply be there, for example one scrolled back into view, gets the same delayed, animated reveal as a fresh one. Let the creator of a bind choose whether the reveal is animated and how long it waits. Existing callers that state no preference must keep today's animated reveal after one frame, and hot patches on the reveal step should be told the real animation choice.

The bind task does its work in a fixed order: it cancels pending load work, schedules a QcContentRevealRunnable on the item view, loads the X-ray intro image and hides the placeholder. The scheduling step has two decisions baked in. The last constructor argument of the reveal task is the literal true, which the comment above the check describes as animated, and the delay handed to postDelayed is the literal 16L. The constructor takes six inputs and none of them touches either decision, so a caller that wants a plain or differently timed reveal cannot ask for one here.

The reveal task already accepts the animated flag, so the capability probably exists one level down and is merely unreachable from this class. I still have to check that QcContentRevealRunnable treats false as showing the content directly, without a transition. If it does, the only work here is to carry the choice from construction to the point where the task is posted. The delay is simpler, since it is just an argument to a View method.

I make both choices constructor inputs held in final fields, like every other input of this class. Setters would be the alternative, but the task is captured at construction and read when it runs, and a value that could change in between would break that model. The six-argument constructor stays with its signature intact and delegates with true and a named default of 16L, so code that creates the task today compiles and gets the same reveal. I also considered deriving the choice from the ViewState, but that would put a policy into this class that belongs to whoever knows why the item is being bound.

The patch check around the cancel-and-reveal step needs care. It passes new Byte((byte) 1) as its fourth argument, matched with Boolean.TYPE in the parameter types, and that byte stands for the same animated flag. If I changed only the reveal task's argument, a patch taking over this step would be told the reveal is animated when the caller asked for the opposite. The byte therefore has to follow the field. The delay has no slot in that parameter list, and I do not add one, because existing patches probably match on the method number and types. A patch on this step keeps choosing its own timing.

The outer check at the top of run has the same limit to a greater degree: it receives the original inputs as its argument array, and neither new option is among them. I leave that array alone for the same reason and say so in a comment beside the new locals, so nobody assumes a patch of the whole bind can honour the options.

With the six-argument constructor, the present lines give the check a byte of 1, build the reveal task with true and post it with 16L; the new lines give exactly those values. For a caller that wants no animation and no wait, the present lines still yield 1, true and 16L, because there is nowhere to say otherwise. Under the new lines, passing false and 0L gives a byte of 0, a reveal task built with false and a delay of 0L.

A delay of zero still goes through postDelayed instead of running the reveal on the spot. That keeps hideTask set on the ViewState before the reveal fires, and it keeps the reveal behind the image load and placeholder hiding that follow in the same run when this executes on the main thread. A negative delay needs no special handling, since the Android handler treats it as zero.

A test should pin the default first: six arguments lead to one posted task, animated, with a delay of 16. A second case should pass false with a different delay and confirm that both reach the posted task and that hideTask refers to that same task. It is also worth checking that the image load and placeholder hiding happen in both cases, since the options concern the reveal alone. The leading comment, which speaks of six inputs and a fixed one-frame reveal, has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds an item that has come into view: it stops pending load work for the item, schedules the QC
- * content reveal one frame later, starts loading the item's X-ray intro image and hides its
- * placeholder. All six inputs are captured at construction and read only when run executes. The
+ * content reveal, starts loading the item's X-ray intro image and hides its placeholder. The
+ * reveal is animated and comes one frame later unless the creator of the task chooses otherwise.
+ * All inputs are captured at construction and read only when run executes. The
  * ViewState is shared with the reveal task, which clears the hideTask reference stored here when
  * it fires.
  */
@@ -29,19 +30,36 @@
     public final ImageLoadManager.ViewState itemState;
     public final LuxuryMediaData mediaData;
     public final ZZPlaceholderLayout placeholder;
+    // Whether the QC content is revealed with its animation.
+    public final boolean animateReveal;
+    // How long after the bind the QC content is revealed, in milliseconds.
+    public final long revealDelayMillis;
+
+    // One frame at 60 Hz.
+    public static final long DEFAULT_REVEAL_DELAY_MILLIS = 16L;
 
     public BindVisibleDataRunnable(ImageLoadManager presenter, View itemView, XRayExtendParams contentState, ImageLoadManager.ViewState itemState, LuxuryMediaData mediaData, ZZPlaceholderLayout placeholder) {
+        this(presenter, itemView, contentState, itemState, mediaData, placeholder, true, DEFAULT_REVEAL_DELAY_MILLIS);
+    }
+
+    public BindVisibleDataRunnable(ImageLoadManager presenter, View itemView, XRayExtendParams contentState, ImageLoadManager.ViewState itemState, LuxuryMediaData mediaData, ZZPlaceholderLayout placeholder, boolean animateReveal, long revealDelayMillis) {
         this.presenter = presenter;
         this.itemView = itemView;
         this.contentState = contentState;
         this.itemState = itemState;
         this.mediaData = mediaData;
         this.placeholder = placeholder;
+        this.animateReveal = animateReveal;
+        this.revealDelayMillis = revealDelayMillis;
     }
 
     @Override
     public final void run() {
-        // Each field is copied to a local before the PatchProxy check, which receives them as its
+        // The reveal options are not among the arguments of the PatchProxy check below, so a patch
+        // that handles the whole bind does not see them.
+        boolean animated = this.animateReveal;
+        long revealDelay = this.revealDelayMillis;
+        // Each other field is copied to a local before the PatchProxy check, which receives them as its
         // argument array; when a patch handles the call, none of the steps below run.
         ImageLoadManager imageLoadManager = this.presenter;
         View view = this.itemView;
@@ -53,13 +71,14 @@
             // Fails fast with a NullPointerException if no manager was supplied, before any view
             // work starts.
             Objects.requireNonNull(imageLoadManager);
-            // This second check covers only the cancel-and-reveal step, and the byte 1 is the
-            // boxed true that is also passed to the reveal task as animated; if a patch takes this
-            // step, the image load and placeholder hiding below still run.
-            if (!PatchProxy.proxy(new Object[]{view, xRayExtendParams, viewState, new Byte((byte) 1)}, imageLoadManager, ImageLoadManager.changeQuickRedirect, false, 36696, new Class[]{View.class, XRayExtendParams.class, ImageLoadManager.ViewState.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            // This second check covers only the cancel-and-reveal step, and the byte is the boxed
+            // form of the animated flag that is also passed to the reveal task; the reveal delay is
+            // not passed to a patch. If a patch takes this step, the image load and placeholder
+            // hiding below still run.
+            if (!PatchProxy.proxy(new Object[]{view, xRayExtendParams, viewState, new Byte((byte) (animated ? 1 : 0))}, imageLoadManager, ImageLoadManager.changeQuickRedirect, false, 36696, new Class[]{View.class, XRayExtendParams.class, ImageLoadManager.ViewState.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                 imageLoadManager.cancelLoadTask(view, viewState);
-                // 延迟一帧后展示质检内容
-                view.postDelayed(viewState.hideTask = new QcContentRevealRunnable(viewState, view, xRayExtendParams, true), 16L);
+                // 按指定延迟（默认一帧）展示质检内容
+                view.postDelayed(viewState.hideTask = new QcContentRevealRunnable(viewState, view, xRayExtendParams, animated), revealDelay);
             }
             imageLoadManager.loadImage(view, luxuryMediaData.getXRayIntroImageUrl(), viewState);
             imageLoadManager.hidePlaceholder(view, zZPlaceholderLayout, viewState);
